The clock checks, checkClock1 through checkClock6, print "Time stood still!" whenever both readings fall in the same millisecond. For back-to-back reads that is the usual case, so a healthy machine is normally told its clock has stopped. They should report standing still only when no passage of time can be measured at all, and otherwise say that time is moving forward. A clock that is set backwards between the readings must still be reported as time travelling, and the three message texts must stay as they are. The usual output will therefore change, and the descriptions should match.

Each checkClock method takes two System.currentTimeMillis readings in immediate succession and picks one of three messages. A smaller second reading means time travel, an equal one means time stood still, and anything else means time is moving forward. The first and last branches are sound. The middle one draws a conclusion the data cannot support, because two equal millisecond values only say that less than one tick separates the reads, or that they landed inside the same tick.

Nothing at all separates the two reads, so they nearly always share a millisecond. The comments admit it: the one on checkClock1 says the reads usually match, and the one on checkClock3 calls equal readings the common outcome. The message meant for an oddity is therefore the everyday result, while the message for normal behaviour appears only when a tick boundary happens to fall between the calls.

The cause is resolution, so I want a finer measurement to settle the equal case. System.nanoTime is in the standard library and is meant for elapsed time. I take one reading before the first wall clock read and compute the difference after the second, so the measured span covers both reads. The standing-still branch then requires that later equals now and that the elapsed nanoseconds are zero. When the wall clock readings match but the timer has advanced, control falls through to the existing else branch, which already prints the right line.

The shorter option is to replace both currentTimeMillis calls with nanoTime and keep the comparisons. I reject it because nanoTime is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would become effectively dead. These methods can notice a system clock being set back precisely because they read the wall clock, and that ability should survive. Another option is to spin until the millisecond changes, but that makes a quick check wait, and it would never return if the clock really were stuck.

Take now = 1000 and later = 1000 with 120 nanoseconds elapsed. The present lines compare 1000 with 1000 and print "Time stood still!". With the new condition the elapsed value is not zero, so the output is "Ok, time still moving forward". Take now = 1000 and later = 990 instead: the first test, later < now, is untouched and still comes first, so both versions print "Time travelling, woo hoo!" whatever the nanosecond timer says.

The standing-still message does not become impossible. The granularity of nanoTime depends on the platform, and a coarse timer can return the same value on both sides of two very fast calls. In that case the wall clock readings match and elapsed is 0, so the line is printed, which is fair because neither clock has registered any change. I subtract the two nanosecond values rather than comparing them directly, since their origin is arbitrary and only the difference carries meaning.

All six methods hold the same comparison, so all six need the same correction; fixing some would leave similarly named checks disagreeing about the same moment. I keep each one self-contained with its own local variables, in line with how they are written now. The comments on checkClock1, checkClock2 and checkClock3 need rewording, because they describe matching reads as standing still, say the branch depends only on two readings, or call equal readings the common outcome. The comment on checkClock4 merely points to checkClock1 and stays true.

Anything that captures standard output and expects "Time stood still!" as the ordinary result would notice the difference, and that still has to be checked. A test should not demand one exact line from a live call, because a coarse timer or a clock adjustment can legitimately change it. It can check that each method prints exactly one of the three known messages, and that over many calls on a machine with a fine-grained timer the moving-forward line clearly dominates. Pinning the individual branches would need controllable clocks, which is more machinery than these helpers deserve.

@@ -80,31 +80,37 @@
    }
 
    /**
-    * Reads the wall clock twice in a row. With millisecond resolution, back-to-back reads usually
-    * match and print the standing-still line, while a clock set backwards between the reads makes
-    * later smaller than now.
+    * Reads the wall clock twice in a row, between two System.nanoTime readings. A clock set
+    * backwards between the reads makes later smaller than now. Back-to-back reads usually share a
+    * millisecond, so equal readings alone do not count as standing still: that line is printed
+    * only when the nanosecond timer has not advanced either.
     */
    public void checkClock1() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
-         System.out.println("Time stood still!");
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same comparison as checkClock1; the branch taken depends only on the two readings.
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
+         System.out.println("Time stood still!");
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Same comparison as checkClock1; the branch taken depends only on the two wall clock readings
+    * and the elapsed nanoseconds.
     */
    public void checkClock2() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
          System.out.println("Time stood still!");
       else {
          System.out.println("Ok, time still moving forward");
@@ -127,14 +133,17 @@
    }
 
    /**
-    * Same two-reading comparison; equal readings are the common outcome.
+    * Same comparison as checkClock1; equal millisecond readings are common and still count as
+    * moving forward when the nanosecond timer has advanced.
     */
    public void checkClock3() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
          System.out.println("Time stood still!");
       else {
          System.out.println("Ok, time still moving forward");
@@ -196,11 +205,13 @@
     * Same clock comparison as checkClock1.
     */
    public void checkClock4() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
          System.out.println("Time stood still!");
       else {
          System.out.println("Ok, time still moving forward");
@@ -208,11 +219,13 @@
    }
 
    public void checkClock5() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
          System.out.println("Time stood still!");
       else {
          System.out.println("Ok, time still moving forward");
@@ -227,11 +240,13 @@
     * Same clock comparison as checkClock1.
     */
    public void checkClock6() {
-      long now = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < now)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == now)
+      long start = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      long elapsed = System.nanoTime() - start;
+      if (later < now)
+         System.out.println("Time travelling, woo hoo!");
+      else if (later == now && elapsed == 0)
          System.out.println("Time stood still!");
       else {
          System.out.println("Ok, time still moving forward");
